When the gallery preview's view is destroyed and later created again for the same fragment, for example on returning from another screen, the video that was open does not come back. The page gets a player with nothing loaded in it, and the user has to move to another item and back to recover. The recorded pager and filmstrip positions also still describe the old view, so scrolling to the same item is skipped. Returning should show the same item, with its video loaded, paused and at the position where the user left it. A video that had already finished should start from the beginning.

The cause is a difference in lifetimes. The fragment object can outlive its view, and onDestroyView is where everything tied to the view must be let go. It releases videoPlayer and sets it to null, but it does not touch currentMediaId, which is documented as the id of the media loaded into the player. After the release no player exists, so a remaining id is simply false. The next updatePlayer call trusts it.

Take a video with id 7, paused at 12,000 ms, when the view is destroyed. Under the present lines currentMediaId is still 7 afterwards. When the view is created again with the same item selected, the condition currentMediaId != media.id compares 7 with 7 and is false, so setMediaItems is never called. The player in use at that point has to be a new one, because videoPlayer was nulled, and it holds no item. The adapter is bound to an empty player. The same-id branch is right when the player is still alive, but it is wrong after a release.

The smallest cure is to set currentMediaId to null next to videoPlayer in onDestroyView, because the id describes the contents of that player and should end with it. I prefer this to making updatePlayer check whether the player was just built or has zero items. Such a check would leave a field that lies between two views, and every later reader of the field would need to know about it.

Clearing the id alone would load the video again, but from the start. Somebody who paused at 12,000 ms and briefly went elsewhere would lose their place, although onPause only pauses playback and is not meant to discard it. So I also want to keep the id and the position across the gap. They go into two private fields, resumeMediaId and resumePosition, rather than into currentMediaId, so that currentMediaId keeps its single meaning. The position has to be read before release(), while the player can still report it.

With this in place, the same example gives resumeMediaId 7, resumePosition 12,000 and currentMediaId null after onDestroyView. On return, null != 7 is true, so the video is loaded through the setMediaItems overload that takes a start index and a start position, here 0 and 12,000. The next line still sets playWhenReady to false, so the video comes back paused. For any video without a remembered position the start is 0 ms, which is where a plain media file begins today.

The remembered position must be used at most once. If video 9 is selected on return instead of 7, the ids do not match, video 9 starts at 0 ms, and resumeMediaId is cleared, so a later swipe to 7 starts at 0 ms as well. The branch for an image or for no media clears it too. Without that, returning, passing an image and then going to video 7 would jump to an old position, whereas moving between items within one view always starts a video afresh.

Two more cases matter in onDestroyView. If the video has finished, currentPosition is at its end, and reloading there would bring back a video that is over as soon as it is prepared, so I store 0 when playbackState is Player.STATE_ENDED. That needs an import of Player. If the view goes away before any player was built, videoPlayer is null and the remembered pair stays untouched, so a very short visit does not lose the position. If an image was showing, currentMediaId is already null, and nothing is remembered.

The scroll positions have the same flaw. selectPreview skips a list whose recorded position equals the target, and those records survive the view. With index 4 recorded and index 4 selected on return, the new pager gets no scroll request from the fragment. RecyclerView's own saved state may often hide this, but the fragment should not depend on it. Setting currentPreviewPosition and lastFilmstripPosition to -1 in onDestroyView uses the meaning -1 already has, and it is what refreshPreview does to force a scroll. lastCenteredPosition refers to a thumbnail in the old filmstrip, so it is reset with them.

Nothing changes for other classes at the signature level. CameraFragment still constructs the fragment without arguments, and GalleryPreviewClickHandler still calls updatePlayer and selectPreview as before. The remembered position lives only in the fragment object, so a newly constructed instance starts its video at the beginning, which is fine for this fix. The comments on currentMediaId and on the recorded positions need to mention onDestroyView.

A test should destroy and recreate the view of one fragment instance with a video at a known position. It should check that the new player has one media item, the same position and playWhenReady false. Further cases should cover a finished video returning at 0, a different video starting at 0, and an image in between discarding the remembered position. One more should check that the pager is asked to scroll to the selected index although that index has not changed.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -78,9 +79,19 @@
     var videoPlayer: ExoPlayer? = null
     /**
      * Id of the media loaded into the player, so reselecting the same video does not reset its
-     * item; null while an image or nothing is shown.
+     * item; null while an image or nothing is shown, and once onDestroyView has released the
+     * player.
      */
     var currentMediaId: Long? = null
+    /**
+     * The video that was loaded when onDestroyView released the player. updatePlayer uses it once
+     * to reload that video at resumePosition, and drops it when other media is shown instead.
+     */
+    private var resumeMediaId: Long? = null
+    /**
+     * Playback position in milliseconds belonging to resumeMediaId; 0 if the video had ended.
+     */
+    private var resumePosition = 0L
     // Set by the screen that opens the preview; the open-gallery button calls it.
     var onResult: (() -> Unit)? = null
 
@@ -108,7 +119,8 @@
 
     /**
      * -1 means no position; selectPreview skips scrolling a list whose recorded position already
-     * equals the target, and refreshPreview resets both values to force a scroll.
+     * equals the target. refreshPreview resets this and lastFilmstripPosition to force a scroll,
+     * and onDestroyView resets them because they describe the lists of the destroyed view.
      */
     var currentPreviewPosition = -1
     /**
@@ -227,8 +239,22 @@
         previewAdapter.selectedIndex = -1
         previewAdapter.player = null
         previewAdapter.refresh()
-        videoPlayer?.release()
+        // The fragment can outlive its view, so the video and its position are remembered for the
+        // next view. They are read before release, while the player still reports them; a video
+        // that has ended starts over instead of reopening at its end.
+        videoPlayer?.let { player ->
+            resumeMediaId = currentMediaId
+            resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            player.release()
+        }
         videoPlayer = null
+        // No player holds the item any more, so the next updatePlayer has to load it again.
+        currentMediaId = null
+        // The recorded positions belong to the destroyed lists; the next view scrolls its own
+        // lists even when the selected index is the same.
+        currentPreviewPosition = -1
+        lastFilmstripPosition = -1
+        lastCenteredPosition = -1
         // Clearing each preload target stops pending Glide loads tied to this view.
         loadedRequests.values.forEach { requestManager.clear(it) }
         loadedRequests.clear()
@@ -426,6 +452,8 @@
             previewAdapter.player = null
             previewAdapter.refresh()
             currentMediaId = null
+            // Moving on to other media gives up the position kept from an earlier view.
+            resumeMediaId = null
             return
         }
 
@@ -441,7 +469,11 @@
             // only rebinds the adapter to the current index, keeping the loaded item.
             currentMediaId != media.id -> {
                 currentMediaId = media.id
-                player.setMediaItems(listOf(MediaItem.fromUri(Uri.parse(media.path))))
+                // The video left open by the previous view continues where it was; any other video
+                // starts at 0. Either way the remembered position is used up.
+                val startPosition = if (resumeMediaId == media.id) resumePosition else 0L
+                resumeMediaId = null
+                player.setMediaItems(listOf(MediaItem.fromUri(Uri.parse(media.path))), 0, startPosition)
                 player.playWhenReady = false
                 previewAdapter.selectedIndex = index
                 previewAdapter.player = player
